The about, terms and privacy screen downloads its page again every time the activity is recreated. Rotating the device or coming back after the system has killed the process means another request, the loader showing again, and the retry panel if the connection has dropped in the meantime, even though the text was already on screen. When a page has already been downloaded, a recreated screen should show it again straight away without a network request. It should only fetch when nothing has arrived yet, or when the user presses retry.

Today `onCreate` always ends with `getApiURL()` followed by `fetchAbousUsData()`. That method shows the progress view, builds a Handler and starts a worker thread. The thread stores the download in the `response` field and then sends an empty message. The Handler reads `response`, picks the JSON key from `comingFromTermsAndCondition` and loads the wrapped HTML into the WebView. Nothing keeps `response` when the activity is destroyed, so every recreation starts from null and downloads again. That includes a plain rotation. With no network at that moment, the user sees the retry panel in place of a page that was readable a second earlier.

The platform already has the right hook. Before the activity is torn down, `onSaveInstanceState` receives a Bundle, and the same Bundle comes back as the `savedInstanceState` argument of `onCreate`. The response is a plain String, so it fits directly. I will save it under a private key constant only when it is non-null. In `onCreate` I will restore it when the key is present and render it without starting the thread.

For the render I want exactly the same path a fresh download takes. The Handler body does the mode selection, the has-key and empty-value checks, the HTML wrapping and the JSONException fallback. I could pull that body out into a separate method, but that would move a large block without changing it. Instead I will give `fetchAbousUsData` a boolean parameter. When it is true, the method still shows the progress view and still builds the same Handler, but it sends the message at once and returns before the thread is created. The existing no-argument `fetchAbousUsData()` stays and delegates with false. The retry click listener and the normal start-up path therefore keep calling it and keep downloading exactly as before. A restored page goes through the same checks as a new one. If the saved text turns out not to be valid JSON, the Handler catches the JSONException and shows the retry panel. Retry then calls the no-argument version and downloads.

A separate thread-free variant that sets views directly would duplicate the "no result" and retry handling. I am also not caching the response in a static field or in the application object. A static field would survive across different modes and across intents, while the instance-state Bundle belongs to this one screen instance. The restored page is also always the right mode: `comingFromTermsAndCondition` comes from the same intent after recreation, and the JSON key is still chosen from it in the Handler.

On edge cases: if the user rotates while the download is still running, `response` is still null in `onSaveInstanceState`. Nothing is stored, so the new instance fetches as it does today. `getApiURL()` still runs on the restored path, so `url` is set in case the user later presses retry. The header text is set before either path runs, so it does not change. Going through the Handler also means `progressView` is shown and then hidden in the posted message, so it never stays visible. One caveat: the Bundle passes through a binder transaction. A very large HTML page could get close to its size limit, but these are probably short text pages, so I accept that.

Take an example. The mode is "privacy" and the download returned {"privacy":"<p>Hi</p>"}. Under the present lines, a rotation creates a new activity that issues the request again and shows the loader. If that request throws, the user gets the retry panel. Under the new lines, the Bundle carries that same string. The Handler runs immediately and loads "<html><body><p>Hi</p></body></html>" into the WebView with no request at all.

A second example: the user rotates while the first request is still pending. Before and after the change alike, nothing is saved, the new instance calls `fetchAbousUsData()`, and the thread downloads. The behaviour is identical, which keeps the retry flow and the first launch untouched. The test helper that reads a page from an `AboutUsActivity` should see no difference, because no name it could rely on changes.

A test should recreate the activity after a successful load and check that the same content appears without a second call to `getResponseFromUrl`. It should also pin down the case where no response has arrived yet, which must still trigger a download. Finally, a saved but malformed response should end on the retry panel, not on a crash.

@@ -48,6 +48,10 @@
      * "about"; it picks both the header text and the JSON key that is read.
      */
     String comingFromTermsAndCondition;
+    /**
+     * Instance-state key under which a completed download is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "aboutus_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,23 @@
         else if (comingFromTermsAndCondition != null && comingFromTermsAndCondition.equalsIgnoreCase("about"))
             headerText.setText(getResources().getString(R.string.Aboutus_text));
         getApiURL();
-        fetchAbousUsData();
-
+        // After a rotation or a process restore the page already downloaded is shown again
+        // without another request; the URL is still resolved so that retry keeps working.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            response = savedInstanceState.getString(STATE_RESPONSE);
+            fetchAbousUsData(true);
+        } else
+            fetchAbousUsData();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a null response means nothing has arrived yet and
+        // the next instance fetches again.
+        if (response != null)
+            outState.putString(STATE_RESPONSE, response);
     }
 
 
@@ -134,6 +153,14 @@
     }
 
     private void fetchAbousUsData() {
+        fetchAbousUsData(false);
+    }
+
+    /**
+     * @param useSavedResponse when true the response field already holds a restored download,
+     *                         so it is rendered without starting a new request.
+     */
+    private void fetchAbousUsData(boolean useSavedResponse) {
 
         progressView.setVisibility(View.VISIBLE);
         // The Handler is built on the calling thread, which is the UI thread for both onCreate and
@@ -202,6 +229,13 @@
             }
         };
 
+        // A restored response goes straight to the Handler, which renders it exactly as it would
+        // a fresh download.
+        if (useSavedResponse) {
+            newsHandler.sendEmptyMessage(0);
+            return;
+        }
+
         // The request runs off the UI thread, and the result is passed back through the response
         // field, not through the message.
         new Thread() {
